When a feature test fails in the shared helpers, the report hides why. A `waitFor` condition that keeps throwing ends as a bare timeout with no trace of its exception, and a login that the stand-in rejects loses the stand-in's answer. Both failures should carry their real reason, so that a broken test can be diagnosed from its report. Waiting and successful logins should behave as they do now.

`waitFor` evaluates its condition with `runCatching(done).getOrDefault(false)`. Treating an exception as "not yet" is right while the app is still loading, because a view or an argument may simply not exist for the first few frames. The trouble is that the exception is dropped for good. When the deadline passes, `assertTrue` only says that the wait timed out, so a condition that was false for 10 seconds and one that threw on every pass give the same report.

`signIn` has the same weakness in another form. It reads the login response straight from `conn.inputStream`, and `HttpURLConnection` throws an `IOException` there for a status of 400 or above. The response body, which is where the server would explain itself, stays unread in `errorStream`. The exception also does not say which account or market the test was using.

For `waitFor` I keep the result of each attempt and, at the deadline, throw an `AssertionError` with the same message and `attempt.exceptionOrNull()` as its cause. Letting the exception escape at once would be simpler, but it would break every wait whose condition throws before the screen is ready. I take only the last attempt, because an exception from an early frame that has since turned into a plain `false` would point at the wrong problem. `assertTrue` cannot carry a cause, so its call goes, and its import goes with it. The deadline comparison stays equivalent: the old assertion fails when the current time is not below `end`, and the new condition throws when it is at or above `end`.

For `signIn` I check `responseCode` before reading the token and, from 400 upwards, throw an `IOException` that names the account, the market, the status and the body. Keeping `IOException` means code that catches that type still works, although a 404 no longer arrives as the narrower `FileNotFoundException`. The message leaves the password out. `errorStream` can be null when the server sends no body, so the message then says "no body". Statuses below 400 still go to the token parsing as before.

Take a wait for "the menu" whose condition throws a `NullPointerException` on every pass. Today it ends with "timed out waiting for the menu" and nothing else; afterwards the message is the same, but the `NullPointerException` is attached as the cause with its own stack trace. If the condition merely returns `false`, the cause is null. For account 10000001 on market UK answered with status 401, the body is lost today, whereas the new message starts with "login of 10000001 on market UK failed with HTTP 401:" and ends with the body. A test should pin down the cause after a throwing condition, its absence after a false one, a condition that throws first and then succeeds, and the body in a rejected login's message.

@@ -5,10 +5,10 @@
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import uk.co.jalvinix.mra.common.storage.LocalStorage
@@ -26,6 +26,12 @@
     conn.setRequestProperty("Content-Type", "application/json")
     conn.outputStream.use {
         it.write("""{"device":"mobile","userId":"$acct","password":"$password","mrktCd":"$market","langCd":"$lang"}""".toByteArray())
+    }
+    // From 400 on the answer is in errorStream; inputStream would only throw and leave it unread.
+    val status = conn.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        val answer = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "no body"
+        throw IOException("login of $acct on market $market failed with HTTP $status: $answer")
     }
     val token = JsonParser.parseString(conn.inputStream.bufferedReader().readText()).asJsonObject
     with(storage) {
@@ -53,13 +59,19 @@
     return dashboard
 }
 
-/** Runs frames on the main looper, letting the app's background calls to the stand-in come back, until [done] (10 s at most). */
+/**
+ * Runs frames on the main looper, letting the app's background calls to the stand-in come back, until [done] (10 s at most).
+ * A [done] that throws counts as not done yet; what its last attempt threw, if anything, is the cause of the timeout.
+ */
 fun waitFor(what: String = "the app", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        if (runCatching(done).getOrDefault(false)) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        val attempt = runCatching(done)
+        if (attempt.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out waiting for $what", attempt.exceptionOrNull())
+        }
         Thread.sleep(20)
     }
 }
